On the clock-face picker the large preview image only displays the chosen face; tapping it does nothing. The only way to change faces is to fling the small gallery strip underneath, whose thumbnails are drawn at a fixed pixel size and get small on dense screens. Users should be able to step through the faces from the preview itself: a tap moves to the next face and a long press moves back one. Both should wrap around at the ends. A face reached this way should be saved exactly as if it had been picked in the gallery.

Today `initViews` finds the preview `clockImage`, sets it to the saved face, and otherwise leaves it inert. The only interactive parts are the back button and the `Gallery`. The gallery is a local variable inside `initViews`, so after setup nothing else in the activity can move its selection. Choosing a face always goes through `ItemSelectedListener.onItemSelected`, which saves the position as both the clock index and the background index and then swaps the preview.

What is missing is a larger, easier target for changing faces. The preview fills most of the screen. The gallery items are built in `getView` at 200 by 200 raw pixels, and the comment there notes that this makes them look smaller on denser screens. Letting the preview step through the faces gives users a comfortable way to browse without fighting a fling gesture on small thumbnails.

The key decision is where the new face gets saved. I could call `ClockPrefs.saveClockIndex` and `saveBackgroundIndex` directly from a preview click handler and set the image there too. That would duplicate the rule that clock and background share an index, and it would leave the gallery centred on a face that no longer matches the preview. Instead the preview moves the gallery's selection with `gallery.setSelection(next, true)`. The gallery then reports the new position through the `ItemSelectedListener` already installed, the same way the existing `gallery.setSelection(ClockPrefs.getClockIndex(context))` in `initViews` relies on it. The save rule therefore stays in one place, and the gallery and the preview cannot drift apart. Passing `true` animates the strip, so the user sees the gallery follow the tap.

To make that possible the gallery has to outlive `initViews`, so the local `Gallery gallery` becomes a public field assigned in the same place. It is a new field; nothing existing is renamed, and `clockImage` and `context` keep their names. Callers only start the activity and read `picker.clockImage`, which still gets its image from the same listener.

The stepping itself goes into one method, `stepFace(int delta)`. It takes the gallery's current `getSelectedItemPosition()`, adds the delta and wraps it into `0..clockImages.length - 1` with `((current + delta) % count + count) % count`. The double modulo matters for the backward step: in Java `-1 % 10` is `-1`, which would index outside the array if used alone. Tying the wrap to `clockImages.length` keeps it consistent with `getCount()`, which returns the same length. If more faces are added to the array later, the stepping follows automatically.

One edge case is a gallery that reports `AdapterView.INVALID_POSITION`. After `setSelection` with a non-empty adapter that should not happen, but if it does I fall back to `ClockPrefs.getClockIndex(context)`, the face the preview opened on. Without the fallback, a delta of +1 would land on index 0 and -1 on index 8, neither of which relates to what the user is looking at. With it, a tap still moves one step from the face on screen.

Two listeners are attached to `clockImage`. `PreviewClickListener` calls `stepFace(1)`, and `PreviewLongClickListener` calls `stepFace(-1)` and returns `true`. Returning `true` consumes the long press, so the view does not also deliver a click on release; otherwise a long press would move back one and then forward one, ending where it started. These listeners follow the shape of the existing `BackClickListener`: public inner classes implementing the `View` listener interfaces. `View` and `AdapterView` are already imported, so no new imports are needed.

Two examples with the saved index at 9, which shows clock10. Today a tap on the preview changes nothing and the saved indices stay at 9. With the change, a tap computes `(9 + 1) % 10 = 9 + 1 - 10 = 0`. The gallery scrolls to position 0 and `onItemSelected` saves 0 for both the clock and the background, so the preview shows clock1. Starting from index 0, today a long press does nothing. Afterwards it computes `((0 - 1) % 10 + 10) % 10 = (-1 + 10) % 10 = 9`, so the gallery moves to the last item and clock10 with the matching background is saved.

Two comments need updating. The comment above `onItemSelected` should say that this listener now also handles steps made from the preview. `initViews` gets a short note explaining the tap and long-press behaviour. The comment on `context` still holds, since `stepFace` reads it only in the fallback and `context` is set before `initViews` runs.

A test should pin down three things. First, a click on `clockImage` after the picker opens on some face shows the next face and saves that index for both clock and background. Second, a long click from position 0 wraps to the last face, clock10. Third, a long click does not also advance forward. Selection callbacks from the gallery may arrive only after a layout pass, so the test has to let the main looper run before reading `centre(picker.clockImage)`. The existing picker assertions that compare against a face constant should keep passing unchanged, because the gallery path is untouched.

@@ -40,6 +40,10 @@
 	 */
 	public Context context;
 	public ImageView clockImage;
+	/**
+	 * The face picker. Kept as a field so that taps on the preview can move its selection.
+	 */
+	public Gallery gallery;
 
 	// Keep all Images in array
 	public int[] clockImages = {R.drawable.clock1, R.drawable.clock2, R.drawable.clock3, R.drawable.clock4, R.drawable.clock5, 
@@ -57,9 +61,13 @@
 		// The preview starts on the saved face, so the screen opens showing the face the wallpaper
 		// draws.
 		clockImage.setImageResource(clockImages[ClockPrefs.getClockIndex(context)]);
+		// Tapping the preview steps to the next face and a long press steps back, so the faces
+		// can be browsed without scrolling the gallery.
+		clockImage.setOnClickListener(new PreviewClickListener());
+		clockImage.setOnLongClickListener(new PreviewLongClickListener());
 
 		// Create GalleryAdapter and link to Gallery view
-		Gallery gallery = (Gallery) findViewById(R.id.galleryClock);
+		gallery = (Gallery) findViewById(R.id.galleryClock);
 
 		// Set Adapter to Gallery
 		gallery.setAdapter(new GalleryAdapter(this));
@@ -68,6 +76,23 @@
 		gallery.setSelection(ClockPrefs.getClockIndex(context));
 
 		gallery.setOnItemSelectedListener(new ItemSelectedListener());
+	}
+
+	/**
+	 * Moves the gallery selection by the given number of faces, wrapping past either end. The
+	 * gallery reports the new position to ItemSelectedListener, which saves it and updates the
+	 * preview, so a step is stored exactly like a choice made in the gallery.
+	 */
+	public final void stepFace(int delta){
+		int count = clockImages.length;
+		int current = gallery.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			// Fall back to the saved face, which is the one the preview opened on.
+			current = ClockPrefs.getClockIndex(context);
+		}
+		// Adding count before the second modulo keeps a backward step from 0 inside the array.
+		int next = ((current + delta) % count + count) % count;
+		gallery.setSelection(next, true);
 	}
 
 	@Override
@@ -100,6 +125,24 @@
 		}
 	}
 
+	public class PreviewClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// Shows the next face, going from the last one back to the first.
+			stepFace(1);
+		}
+	}
+
+	public class PreviewLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Shows the previous face, going from the first one round to the last.
+			stepFace(-1);
+			// Consumes the press so the click listener does not also fire.
+			return true;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -110,7 +153,8 @@
 	 */
 	public class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
-		// The selected clock also selects the background with the same index
+		// The selected clock also selects the background with the same index. This also runs
+		// when a tap or long press on the preview steps the gallery selection.
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v,
 				int position, long id) {
